The magnetic-control screen always opens on the left mattress page. For a double bed there is no way to land directly on the right side, so a caller that already knows which side the user is working with still sends them to the left page and makes them switch tabs. Callers also have to know that the device travels under the "Device" extra, or the screen crashes on launch. Callers should be able to ask for the right side with a boolean "leftSide" extra, or through a single start entry point that also passes the device. The left side stays the default, and on a single bed a request for the right side falls back to the left page.

Today the starting page is decided by nothing at all. initData builds moduleBeans with the left side first and, only when getMattressType() is 2, the right side second. initViews then sets the adapter and the offscreen limit and calls initIndicator, but it never moves the pager. The ViewPager therefore sits on item 0, which is always the left mattress. Nothing in the intent can change that. The only extra this activity reads is the serialized "Device", and a comment in initData already says the screen throws a NullPointerException if that extra is missing.

One caller opens this screen from the bed control fragment with openActivity(GyromagneticActivity.class). That path probably gets the device into the intent through a helper in the base classes, which still has to be checked. For any new caller, the contract is an undocumented string key plus a cast, and the side cannot be chosen at all. That is the gap I want to close. The caller should say which side it wants, and there should be one entry point that puts both the device and the side into the intent the way initData expects them.

For the side I use a boolean extra with the public constant EXTRA_LEFT_SIDE, whose value is "leftSide", and a default of true. A boolean fits the data better than a page index. BedModuleBean already carries isLeft(), and fragments are created from that flag through GyromagneticFragment.newInstance(moduleBeans.get(i).isLeft()). An index would also leak the page order to callers. That order is an internal detail and the page count depends on the mattress type, so a caller would have to know the bed is double before it could pass 1. With a side flag the caller states intent and the activity maps it onto whatever pages exist.

The mapping lives in a small private method, resolveStartPage. It reads the extra and walks moduleBeans looking for the first bean whose isLeft() equals the request, then returns that index. If nothing matches it returns 0. No match happens only when the right side is asked for on a single bed, where moduleBeans holds just the left bean. In that case falling back to the left page is the only sensible answer, because there is no right page to show. Searching moduleBeans, instead of hard-coding "right means 1", keeps the result correct if the list is ever built in another order. It also guarantees the index is always inside the adapter's count, because getCount() returns moduleBeans.size().

initData stores the result in a new field, startPage, once the side list and fragments are built. initData already has to run before initViews, since initViews sizes the pager from moduleBeans. Computing the page there keeps that ordering explicit, and initViews only has to apply it.

Applying it needs care with the tab strip. initIndicator calls ViewPagerHelper.bind, which makes the indicator follow the pager's page-selection callbacks. So I move the pager after initIndicator(), not right after setAdapter. That way the selection change is delivered to the strip as well and the right title shows as selected. I call setCurrentItem(startPage, false) without smooth scrolling, since animating across a page the user never saw would look odd on launch. I skip the call entirely when startPage is 0, because item 0 is already where the pager sits and the default path then stays exactly as it is now.

I considered also saving the shown page in onSaveInstanceState and restoring it in onCreate. The ViewPager has an id (R.id.viewPager) and restores its own current item from saved view state. That restore probably happens after onCreate, so on recreation it overrides the intent's side with the page the user last had. Adding my own persistence would duplicate that, so I leave it out and only note in the comment that the pager's own saved state is expected to bring back the last page.

The convenience entry point is a public static start(Context, Device, boolean leftSide). It creates the intent for this class, puts the device under "Device" (the same key initData reads) and the side under EXTRA_LEFT_SIDE, and starts the activity. Device is read back with getSerializableExtra, so putExtra(String, Serializable) should resolve for it. That is probably how Device is declared, given the cast that already works. The helper is meant to be called from an activity context, like the existing openActivity path; a non-activity context would need a new-task flag, and I am not adding that silently. Nothing existing is renamed or removed, so openActivity(GyromagneticActivity.class) keeps working and still lands on the left page, since the extra defaults to true.

Two examples show the difference. Take a device with mattress type 2 launched with leftSide false. moduleBeans is [左床垫 with isLeft true, 右床垫 with isLeft false]. Today the pager shows index 0, the left mattress, and the strip highlights 左床垫. With the change, resolveStartPage returns 1, startPage is 1, and after the indicator is bound the pager jumps without animation to the right page, with 右床垫 highlighted. Now take a device with mattress type 1 launched with the same leftSide false. moduleBeans holds only the left bean, so no bean matches and the method returns 0. The pager stays on the left page and the strip stays GONE, because mDoubleBed is false. That is exactly today's behaviour.

Without the extra, getBooleanExtra returns the default true, the left bean matches at index 0, setCurrentItem is not called, and everything behaves as before. That covers the existing caller.

The class-level comment has to change, because it describes the screen as if the side were fixed. I extend it with one sentence saying the pager opens on the left side unless the caller asks for the right side of a double bed through the leftSide extra. The other comments stay true. The offscreen-limit note still holds, and the note on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still holds: whichever page the pager lands on is the resumed one, and the other is held at STARTED.

A test should pin down the mapping. leftSide false on a type-2 device opens index 1. leftSide false on any other mattress type opens index 0. A missing extra opens index 0 on both bed types. On the view side, a double-bed launch with leftSide false should leave viewPager.getCurrentItem() at 1 and the indicator's selected title on the right side. A test of start() should check that the launched intent carries both the "Device" serializable and the "leftSide" boolean.

@@ -5,7 +5,8 @@
  * matching fragments. initViews then sizes the pager and the tabs from that list, so initData must
  * have run first. When the MQTT service connects, its binder is handed to every page, and the
  * service is unbound once the activity is finishing. The header's right button opens timing
- * settings for this device.
+ * settings for this device. The pager opens on the left side unless the caller asks for the right
+ * side of a double bed through the leftSide extra.
  */
 package com.hj.app.combest.ui.device.electricbed;
 
@@ -46,6 +47,11 @@
 
 public class GyromagneticActivity extends BaseElectricBedActivity {
     /**
+     * Intent extra naming the side to open on: true (the default) for the left mattress, false for
+     * the right one. A request for the right side of a single bed opens the left page.
+     */
+    public static final String EXTRA_LEFT_SIDE = "leftSide";
+    /**
      * True only when the device's mattress type is 2; it decides whether the right-side page and
      * the tab strip exist.
      */
@@ -59,6 +65,21 @@
      * creating new ones.
      */
     private List<BaseElectricBedFragment> fragmentsList = new ArrayList<>();
+    /**
+     * Index in moduleBeans of the page the pager opens on, decided in initData from the intent.
+     */
+    private int startPage = 0;
+
+    /**
+     * Opens the magnetic-control pages for a device, showing the left mattress first when
+     * leftSide is true and the right mattress otherwise.
+     */
+    public static void start(Context context, Device device, boolean leftSide) {
+        Intent intent = new Intent(context, GyromagneticActivity.class);
+        intent.putExtra("Device", device);
+        intent.putExtra(EXTRA_LEFT_SIDE, leftSide);
+        context.startActivity(intent);
+    }
 
     private void initIndicator(){
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -147,6 +168,10 @@
             fragmentsList.add(fragment);
         }
 
+        // The side to open on is resolved against the side list just built, so it always names
+        // an existing page.
+        startPage = resolveStartPage();
+
     }
 
     @Override
@@ -160,6 +185,27 @@
         viewPager.setOffscreenPageLimit(moduleBeans.size());
         viewPager.setAdapter(gyromagneticAdapter);
         initIndicator();
+        // Moved only after the indicator is bound, so the tab strip follows the pager to the
+        // requested side. When the activity is recreated, the pager's own saved state is expected
+        // to bring back the page last shown.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the index in moduleBeans of the side named by EXTRA_LEFT_SIDE, which defaults to the
+     * left side. Asking for the right side of a single bed falls back to index 0, since that bed
+     * has no right page.
+     */
+    private int resolveStartPage() {
+        boolean leftSide = getIntent().getBooleanExtra(EXTRA_LEFT_SIDE, true);
+        for (int i = 0; i < moduleBeans.size(); i++) {
+            if (moduleBeans.get(i).isLeft() == leftSide) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
